The thank-you row stays on screen while its exit animation plays, and its EDIT label still reacts to taps during that time. A quick second tap therefore calls feedbackEdit(false) again and writes editFlag again, although the first tap has already started the edit and the row is on its way out. EDIT should respond only while the row is meant to be showing, including while it animates in, and should respond again if an exit is reversed. During the exit it should count as disabled, also for accessibility services, but look the same as now.

The EDIT label carries a plain clickable modifier with no condition on it. Each tap that reaches it calls feedbackEdit(false) and then sets editFlag to true. The handler never asks whether the row is still supposed to be there. That would be harmless if the row vanished the moment the first tap was handled, but the row is composed with an AnimatedVisibilityScope, so it belongs to an animated container.

Such a container keeps its content composed and drawn until the exit animation has finished. Content in that phase still receives pointer input, because the animation only changes how it is drawn or placed. ExamFeedBack invokes the row as FeedbackThanksRow(feedbackEdit, state)(this), so the real scope of the container already arrives as the scope parameter. The information needed to tell a staying row from a leaving one is therefore at hand, and the click handler simply does not use it.

Take a row that is fully shown when the user taps EDIT twice in quick succession. The first tap calls feedbackEdit(false) and sets editFlag to true, after which the caller probably starts to hide the row. Under the present lines the second tap lands on the leaving row and runs the same sequence again. The second write to editFlag usually changes nothing, since the value is already true. However, feedbackEdit runs a second time, and if the caller has set editFlag back to false in the meantime, the late tap switches editing on again.

With the new condition, the same two taps play out differently. At the first tap scope.transition.targetState is EnterExitState.Visible, so the label is enabled and the sequence runs. Once the container decides to hide the row, targetState becomes EnterExitState.PostExit, the comparison yields false, and clickable is disabled. The second tap during the exit then calls nothing. If the exit is reversed, targetState returns to Visible and EDIT works again without any extra bookkeeping.

I compare targetState rather than currentState because currentState changes only when an animation has finished. During an exit it is still Visible, which is exactly the period I want to exclude. During an enter animation it is still PreEnter, so a check on it would also block a tap on a row that is just appearing, and that tap works today. The target answers the right question, namely whether the row is meant to be showing.

The obvious alternative is to ignore a tap when editFlag is already true. I reject it because the caller owns that state, and nothing in this class says when it goes back to false. If the row were shown again while editFlag was still true, EDIT would be dead. A remembered flag for a tap that has already been accepted has a similar weakness: if the caller chose to keep the row on screen, the label would stop working for no reason the user could see. The transition describes the row itself, so it does not depend on such assumptions.

I pass the result to the enabled parameter of clickable instead of testing it inside the lambda. A test in the lambda would stop the callback, but the label would still show a press and would still offer its click action to accessibility services. With enabled set to false, both stop together. The text looks the same while disabled, because clickable does not change the colour of its content, and dimming a label that is already animating away would only add a flicker.

Reading targetState in composition matters too, because it is snapshot state and a change makes the row recompose with the new value. One limit follows from this: a second tap handled before that recomposition still gets through. That window is normally about a frame, far shorter than an exit animation, so I accept it rather than bring back a remembered flag. The transition property is marked experimental in some versions of Compose animation, so I keep the opt-in on one small private function and off the composable itself. The signature of invoke stays the same, so the caller compiles unchanged.

A test should host the row in AnimatedVisibility with the main clock paused. It should tap EDIT once, let the caller hide the row, advance the clock to a point inside the exit, tap again, and check that feedbackEdit was called exactly once with false. A second case should tap during the enter animation and expect the callback to run. A third should reverse an exit halfway and check that EDIT responds again, since that is the case a one-shot flag would most easily get wrong.

@@ -3,10 +3,16 @@
  * right. Tapping EDIT first calls feedbackEdit with false and then sets the shared editFlag to
  * true. Composables that read editFlag then recompose, so the caller owns that state and decides
  * what editing shows.
+ *
+ * The row is drawn inside an animated container, which keeps a leaving row on screen until its
+ * exit animation ends. EDIT accepts taps only while the container wants the row to be visible, so
+ * a second tap on a row that is already leaving does not start the edit again.
  */
 package apps.sellaro.lms.test.test_feedback.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,8 +43,16 @@
       this.editFlag = editFlag;
    }
 
+   /**
+    * Draws the row. scope belongs to the animated container that shows the row, and its transition
+    * tells whether the row is staying or on its way out.
+    */
    @Composable
    operator fun invoke(scope: AnimatedVisibilityScope) {
+      // This reads snapshot state during composition, so the row recomposes when an exit starts
+      // and again if that exit is reversed.
+      val editEnabled = isMeantToStay(scope)
+
       // SpaceBetween pushes the two texts to opposite edges, and CenterVertically lines them up on
       // the row's middle even though their line heights differ.
       Row(
@@ -59,7 +73,8 @@
             text = "EDIT",
             modifier = Modifier
                .padding(end = 12.dp)
-               .clickable {
+               // Disabling stops the taps and the press effect but leaves the text's look alone.
+               .clickable(enabled = editEnabled) {
                   // Reopen the feedback form for editing
                   feedbackEdit(false)
                   // This runs only after feedbackEdit(false) returns, so that call's effects are
@@ -76,4 +91,15 @@
          )
       }
    }
+
+   /**
+    * True while the container's target for the row is Visible. That includes the enter animation,
+    * so EDIT can be tapped before the row has settled. It is false from the start of an exit,
+    * although the row is still drawn then.
+    */
+   @OptIn(ExperimentalAnimationApi::class)
+   private fun isMeantToStay(scope: AnimatedVisibilityScope): Boolean {
+      // currentState would not do here: it stays Visible until the exit animation has finished.
+      return scope.transition.targetState == EnterExitState.Visible
+   }
 }
